The tab strip is supposed to keep left and right focus moves among its tab items, which are views with the id constraint_layout. Two gaps let a move slip through. First, when the key handler finds a next focus that is not a tab item, it does not consume the key. Second, the focus search only cancels a move to a non-item while scrolling is idle. While the strip scrolls, the move goes to the default search. Left and right should stop at non-items in every case, with the key consumed. The shake should still play only while scrolling is idle.

The strip defines a tab item by id in only one spot. In focusSearch, a left or right move (17 or 66) counts as allowed only when the view that FocusFinder returns has the id constraint_layout. Every other target, and a null target, counts as a move off the row. The key handler in dispatchKeyEvent draws the line in a different place. It treats only a null target, or a target equal to the focused view, as the edge. When FocusFinder finds anything else inside the strip, the handler returns false and the move goes on.

When the handler returns false, the key is unhandled by the view tree. The window then runs its own focus navigation, and that navigation ends up in our focusSearch. If scrolling is idle at that moment, focusSearch shakes the source view and returns null, so focus stays put. The visible result is right, but the route is wrong. The key was reported unhandled, so the activity probably saw it in its own key handling before the navigation step. That is not what happens at a true edge, where the handler consumes the key. One logical situation, "there is no further tab item", therefore gives two different results depending on what FocusFinder happened to find.

The second gap is in focusSearch. Its condition ends with getScrollState() == 0, so the cancel and the shake are both gated on idle scrolling. While the grid scrolls, a left or right move toward a non-item, or toward nothing, skips the guard and falls to super.focusSearch. That default search probably walks up to the parents and can return a view outside the strip. That goes against the stated purpose of keeping focus inside the items on left and right moves. The comment under the method admits this directly: any search made while scrolling uses the default behaviour. The key handler already consumes the key at a true edge whatever the scroll state; it only skips the shake. So the strip is consistent about scrolling in one path and not in the other.

Take an example. A tab item has focus, scrolling is idle, the user presses right, and FocusFinder returns a focusable view inside the strip that is not a constraint_layout. Today dispatchKeyEvent returns false, and later focusSearch shakes the item and returns null. With the fix, dispatchKeyEvent sees that the target is not a tab item, shakes the item with keyShakeAnimation and returns true. Focus ends up the same, but the key is consumed. Now take the same press while the grid is still settling from a smooth scroll. Today dispatchKeyEvent returns false, focusSearch skips its guard because the state is not 0, and super.focusSearch decides where focus goes. After the fix the handler consumes the key without a shake, because the state is not idle. If focusSearch is reached some other way, it returns null, again without a shake.

A third case stays the same. The focused item is the last attached child and FocusFinder returns null. Today and after the fix, the key is consumed, and the item shakes only if scrolling is idle. A right press onto a real tab item also still returns false from the handler. The window's navigation then calls focusSearch, which finds the same constraint_layout target and hands off to super.focusSearch as before.

I want the id rule in one place, so both paths decide the same way. A small static isTabItem(View) returns true only for a non-null view whose id is R.id.constraint_layout. The key handler's edge test becomes "not a tab item, or the focused view itself". The focusSearch test becomes "left or right and not a tab item". I keep the findNextFocus == focusView part in the handler. A target equal to the source is a non-move even if it is an item, and leaving it out would return false and start a pointless search.

The old handler condition also checked that direction is FOCUS_LEFT or FOCUS_RIGHT. The switch above it only lets those two values through, and every other key code has already returned false. That check can never fail, so I drop it as I rewrite the line.

The shake is written twice today. Each copy lazily loads host_shake into its own field, then clears and starts the animation on a view. Since the scroll-state gate now has to move off the cancel decision and onto the shake alone, I put the shake in one private helper, shakeIfIdle(View, boolean). It returns early for a null view or a scroll state other than 0. Otherwise it picks keyShakeAnimation or focusShakeAnimation according to the flag, loads it if needed, then clears and starts it. Both public fields stay, each still used by the same path as before, because other code may read them.

The other approach the code suggests is to leave the handler alone and only drop the scroll-state term from focusSearch. That would close the scrolling leak. But non-items would still be left to the window's navigation step, so the key would still go through unconsumed, and the two paths would keep using different rules. Another approach is to copy the id check into the handler inline. That works, but then there are two copies of the same rule, which is how the paths drifted apart in the first place.

One edge case needs thought: cancelling during a scroll could, in principle, drop a press that leanback would otherwise queue. The handler, though, already consumes presses while scrolling whenever FocusFinder finds nothing. That is the usual mid-scroll case, where the next child is not attached yet. So the strip already prefers stopping over letting the default search guess. Cancelling non-item targets too adds no new kind of loss. I also keep the null-source case in focusSearch on the default search. With no source view there is nothing to shake and no item to hold focus on.

The comments have to follow the code. The class header now says what a tab item is, that a press whose next focus is not a further tab item is consumed, that focusSearch cancels the same moves while scrolling too, and that the shake only plays while idle. The field comment points to the helper that loads the animations. The focusSearch comment also said only a rightward move onto constraint_layout goes through, but the condition has always treated 17 and 66 alike. I correct that to left or right, and remove the line saying searches made while scrolling use the default. The comment about up and down and a null source stays.

Callers notice one change: dispatchKeyEvent now returns true for a left or right key-down whose next focus is a non-item inside the strip, where it used to return false. A parent or activity that expected to see those keys will no longer get them. That is the intended result, and it matches what already happens at a true edge. Key-ups and the Back handling are not affected, because the new test only runs after the switch has picked a direction.

A test should check these cases. First, a right key-down toward a non-item child is consumed and starts keyShakeAnimation on the focused item when scrolling is idle, but the same press mid-scroll is consumed with no animation started. Second, focusSearch with direction 17 toward a non-item returns null while scrolling and while idle, and starts focusShakeAnimation only when idle. Third, focusSearch toward a constraint_layout item and focusSearch with FOCUS_DOWN both return what the default search returns.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip that keeps focus inside its items on left and right moves. Back moves the
- * selection to position 4 and makes the strip visible. A left or right press with no further item
- * shakes the focused view and is consumed. focusSearch also cancels left and right moves whose
- * target is not a view with the id constraint_layout, and shakes the source view instead.
+ * selection to position 4 and makes the strip visible. A tab item is a view with the id
+ * constraint_layout. A left or right press whose next focus is not a further tab item shakes the
+ * focused view and is consumed. focusSearch cancels the same moves, also while the strip is
+ * scrolling, and shakes the source view instead. The shake only plays while scrolling is idle.
  * setLiveContent has an empty body.
  */
 package com.welsalor.huya.weight;
@@ -24,14 +25,22 @@
 
 public class SmallTabTitle extends HorizontalGridView {
     /**
-     * Both animations come from the same shake resource and are loaded lazily. One is used by
-     * focusSearch and the other by dispatchKeyEvent.
+     * Both animations come from the same shake resource and are loaded lazily by shakeIfIdle. One
+     * is used by focusSearch and the other by dispatchKeyEvent.
      */
     public Animation focusShakeAnimation;
     public Animation keyShakeAnimation;
 
     public SmallTabTitle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * A tab item is a view with the id constraint_layout. Both dispatchKeyEvent and focusSearch
+     * treat any other target, or no target, as the end of the strip on left and right moves.
+     */
+    private static boolean isTabItem(View view) {
+        return view != null && view.getId() == R.id.constraint_layout;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -90,17 +99,13 @@
         }
 
         View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
-        // No further item in that direction: shake the focused view and consume the key
-        if ((findNextFocus == null || findNextFocus == focusView) && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
+        // No further tab item in that direction: shake the focused view and consume the key. A
+        // target that is not a view with the id constraint_layout counts as no item, the same rule
+        // focusSearch applies.
+        if (!isTabItem(findNextFocus) || findNextFocus == focusView) {
             // The shake needs a focused item and idle scrolling (state 0). The key is consumed
             // either way, so focus never leaves the strip through this path.
-            if (focusView != null && getScrollState() == 0) {
-                if (keyShakeAnimation == null) {
-                    keyShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
-                }
-                focusView.clearAnimation();
-                focusView.startAnimation(keyShakeAnimation);
-            }
+            shakeIfIdle(focusView, true);
             return true;
         }
         return false;
@@ -108,28 +113,48 @@
 
     @Override // android.view.View, android.view.ViewParent
     public final View focusSearch(View view, int i) {
-        // 17 is FOCUS_LEFT and 66 is FOCUS_RIGHT. Moving right onto a view with the id
+        // 17 is FOCUS_LEFT and 66 is FOCUS_RIGHT. Moving left or right onto a view with the id
         // constraint_layout proceeds normally. A move to anything else, or to nothing, is
-        // cancelled with null and the source shakes, but only while scrolling is idle.
+        // cancelled with null, also while the strip scrolls, so focus cannot leave it this way.
+        // The source shakes only while scrolling is idle.
         if (view != null) {
             Log.d("SmallTabTitle", "focusSearch: " + i);
             View findNextFocus = FocusFinder.getInstance().findNextFocus(this, view, i);
-            if ((i == 17 || i == 66) && (findNextFocus == null || findNextFocus.getId() != R.id.constraint_layout) && getScrollState() == 0) {
-                if (this.focusShakeAnimation == null) {
-                    this.focusShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
-                }
-                view.clearAnimation();
-                view.startAnimation(this.focusShakeAnimation);
+            if ((i == 17 || i == 66) && !isTabItem(findNextFocus)) {
+                shakeIfIdle(view, false);
                 return null;
             }
         }
-        // A null source view, up and down directions, and any search made while scrolling use the
-        // default behaviour.
+        // A null source view and up and down directions use the default behaviour.
         return super.focusSearch(view, i);
     }
 
     public void setLiveContent(LiveContent liveContent) {
     }
 
+    /**
+     * Plays the shake on the given view, but only while scrolling is idle (state 0). fromKey picks
+     * keyShakeAnimation for dispatchKeyEvent and focusShakeAnimation for focusSearch.
+     */
+    private void shakeIfIdle(View view, boolean fromKey) {
+        if (view == null || getScrollState() != 0) {
+            return;
+        }
+        Animation animation;
+        if (fromKey) {
+            if (keyShakeAnimation == null) {
+                keyShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+            }
+            animation = keyShakeAnimation;
+        } else {
+            if (this.focusShakeAnimation == null) {
+                this.focusShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake);
+            }
+            animation = this.focusShakeAnimation;
+        }
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
 
 }
